Preparing the quick login phone ahead of time answers only yes or no. When the answer is no, calling code cannot tell a lasting cause, such as quick login being disallowed or the account being abroad, from a passing one such as a missing network; the reason exists only in the log. Callers should be able to learn which condition stopped the attempt, and whether that failure opened the network monitor so that a later attempt can follow. Existing callers of preGetPhone must keep getting the same boolean and the same side effects.

preGetPhone runs a series of checks and then queues the preparation on the executor. Each check that fails ends in a plain false, and the only success ends in true. By the time the method returns, it knows exactly which check stopped it, but the boolean drops that knowledge. What remains is a log message, which code cannot act on and which in most branches depends on the debug level anyway.

The failures are not all alike, and the method itself treats them differently. When quick login is not allowed, or the account is abroad, it returns without touching QuickLoginNetworkMonitor. When the operator is null, the operator is not supported, or no network is available, it calls setMonitorOpen(true) first. So there are two families of false: one where the code arranges for a change of network to matter, and one where it does not. A caller sees neither the exact cause nor the family.

That matters to callers. I know that MTAccount sets needLater to the negation of this result, and that the monitor calls preGetPhone again with its network-changed value. An account that is abroad and a phone that is merely offline therefore set needLater in the same way, although only the second has opened the monitor. I do not plan to alter that use now, but any caller that wants to treat the two differently needs the information first.

My plan is a sibling method, preGetPhoneForResult, which takes the same two arguments, holds the whole body and returns a small enum, PreGetPhoneResult. preGetPhone stays as a thin wrapper that compares the outcome with STARTED. The signature, the argument order and the meaning of the boolean are untouched, so the Kotlin and Java code that calls it today compiles and behaves as before.

Changing the return type of preGetPhone itself would be shorter, but it would break every place that negates or tests the boolean. Asking the same conditions again from outside is also worse: a caller would have to repeat the checks in the same order, including the operator lookup, and the answers could differ between the two moments. A listener argument would suit an asynchronous answer, but all of these outcomes are known before the method returns, so a return value is the simpler fit.

The enum has one value per exit: STARTED, NOT_ALLOWED, ABROAD, NO_OPERATOR, OPERATOR_NOT_SUPPORTED and NETWORK_UNAVAILABLE. Because the checks run in a fixed order and the first failure returns, a value names the first obstacle and not every obstacle. A device that is both abroad and offline reports ABROAD, since the network is examined last. I say this in the comment on the enum, because a reader could otherwise take ABROAD as proof that the network is fine.

Each value also carries a flag, readable through isMonitorOpened, for whether that exit opens the monitor. Without it, every caller interested in a later attempt would list three constants by hand and would have to revisit the list if another one appeared. The flag describes what this attempt did, not the current state of the monitor, which an earlier attempt may already have opened. For that reason NOT_ALLOWED says false even if the monitor happens to be open, and the comment spells this out.

The flag repeats a fact that the setMonitorOpen calls already express. I considered letting the flag drive a single call at the end and dropping the three separate ones. That would move the call after the log message in the network branch, where it now comes before it, and it would pull apart the null-operator branch and the comment that explains it. The gain is small for a feature that should leave existing behaviour alone, so I keep the calls where they are and rely on a test to hold the two in step.

Take an allowed account that is abroad, calling with a timeOut of 0. Under the present code preGetPhone returns false and the monitor is left alone. With the new method the outcome is ABROAD with isMonitorOpened false, and preGetPhone still returns false. Now take an allowed account at home, with a supported operator but no network. Today that is also false, indistinguishable from the first, though the monitor has been opened. The new outcome is NETWORK_UNAVAILABLE with isMonitorOpened true, and the boolean is again false.

The success case needs careful wording. The present comment warns that true means only that preparation was queued, not that a security phone was obtained. The same limit applies to STARTED, and I chose that name over something like SUCCESS so that it does not promise a phone. The comment beside the executor call speaks of true, which the body no longer returns itself, so it has to speak of STARTED instead. timeOut is still handed to prepareToGetSecurityPhone unchanged.

The log messages keep their texts, including the preGetPhone prefix. That is slightly loose when someone calls the new method directly, but both entry points run the same body, and anyone searching logs for the existing wording still finds it. No import is needed either, since the enum is nested in the class and uses nothing beyond the language.

A test should drive each exit once and check three things together: the enum value, the boolean from preGetPhone under the same conditions, and whether setMonitorOpen(true) was called. Comparing that last observation with isMonitorOpened for every value is what guards the duplicated fact. One more case should combine two obstacles, such as abroad and offline, to pin the order. The collaborators are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -25,6 +25,52 @@
 public class AccountSdkLoginQuickUtil {
 
     /**
+     * Outcome of one attempt to prepare the security phone, as returned by preGetPhoneForResult.
+     * Only STARTED is a success. Every other value names the first check that stopped the attempt,
+     * so later checks may not have run at all.
+     */
+    public enum PreGetPhoneResult {
+        /**
+         * Preparation was queued. This does not say that a security phone was obtained.
+         */
+        STARTED(false),
+        /**
+         * Quick login is not allowed.
+         */
+        NOT_ALLOWED(false),
+        /**
+         * The account is abroad.
+         */
+        ABROAD(false),
+        /**
+         * No mobile operator was found.
+         */
+        NO_OPERATOR(true),
+        /**
+         * An operator was found, but quick login does not support it.
+         */
+        OPERATOR_NOT_SUPPORTED(true),
+        /**
+         * The operator is supported, but no network is available.
+         */
+        NETWORK_UNAVAILABLE(true);
+
+        private final boolean monitorOpened;
+
+        PreGetPhoneResult(boolean monitorOpened) {
+            this.monitorOpened = monitorOpened;
+        }
+
+        /**
+         * Whether an attempt with this outcome opens the network monitor. It describes that attempt
+         * only, not the current state of the monitor, which an earlier attempt may have opened.
+         */
+        public boolean isMonitorOpened() {
+            return monitorOpened;
+        }
+    }
+
+    /**
      * With no oldPhone, the result is true when lastPhone is empty or matches phone. With an
      * oldPhone, it is true only when phone differs from oldPhone. Every comparison uses the masked
      * forms from the two-argument checkPhoneNum.
@@ -87,21 +133,32 @@
         }
     }
 
+    /**
+     * Same as preGetPhoneForResult, but reports only whether preparation was started.
+     */
     public static boolean preGetPhone(Context context, int timeOut) {
+        return preGetPhoneForResult(context, timeOut) == PreGetPhoneResult.STARTED;
+    }
+
+    /**
+     * Starts preparing the security phone in the background and tells which check, if any, stopped
+     * it. The result is never null.
+     */
+    public static PreGetPhoneResult preGetPhoneForResult(Context context, int timeOut) {
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.i("preGetPhone start...");
         }
 
         if (!MTAccount.isAllowQuickLogin()) {
             AccountSdkLog.d("preGetPhone start ! allowQuickLogin=false");
-            return false;
+            return PreGetPhoneResult.NOT_ALLOWED;
         }
 
         if (MTAccount.isAbroad()) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.i("preGetPhone fail ! ,abroad?" + MTAccount.isAbroad());
             }
-            return false;
+            return PreGetPhoneResult.ABROAD;
         }
 
         // Unlike getQuickLoginPhone, this forces a fresh operator lookup and overwrites the shared
@@ -114,7 +171,7 @@
             // Every failure from this point opens the network monitor. The two earlier exits, for
             // disallowed quick login or abroad, do not open it.
             QuickLoginNetworkMonitor.setMonitorOpen(true);
-            return false;
+            return PreGetPhoneResult.NO_OPERATOR;
         } else {
             QuickLogin quickLogin = QuickLoginFactory.get(operator);
             if (!quickLogin.isSupported()) {
@@ -123,21 +180,21 @@
 
                 }
                 QuickLoginNetworkMonitor.setMonitorOpen(true);
-                return false;
+                return PreGetPhoneResult.OPERATOR_NOT_SUPPORTED;
             }
             if (NetworkChecker.isNetworkAvailable(context)) {
-                // true means only that preparation was queued on the executor, not that a security
-                // phone was obtained. timeOut is passed through unchanged.
+                // STARTED means only that preparation was queued on the executor, not that a
+                // security phone was obtained. timeOut is passed through unchanged.
                 AccountSdkExecutorUtil.execute(() -> {
                     quickLogin.prepareToGetSecurityPhone(context, timeOut, 0);
                 });
-                return true;
+                return PreGetPhoneResult.STARTED;
             } else {
                 QuickLoginNetworkMonitor.setMonitorOpen(true);
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                     AccountSdkLog.w(" preGetPhone fail ! network error ");
                 }
-                return false;
+                return PreGetPhoneResult.NETWORK_UNAVAILABLE;
             }
         }
 
